The live-blueprint macro fills a blueprint page by swapping each [[key]] placeholder for a value from the macro body. This is done one key at a time in whatever order the properties happen to iterate. A value that itself contains [[other]] is therefore sometimes replaced again and sometimes not. Blueprint authors also cannot give a placeholder a fallback, so any key left out of the macro body shows up as raw [[key]] text.

The macro should fill placeholders in one predictable pass, and inserted values should never be expanded again. It should also accept an optional default written as [[key|default]], used when the body gives no value for the key.

Today `execute` reads the blueprint's stored body and parses the macro body into a `Properties` object with `BravelixString.getProperties`. It then loops over `properties.keySet()` and calls `String.replace("[[" + key + "]]", value)` once per key. The comment above the loop already admits the weakness: replacement runs in `Properties` key order, so a value containing [[other]] may be replaced again if `other` comes later. `Properties` is a hashtable, so that order is not something a blueprint author can see or control. Whether a nested placeholder in a value gets expanded is effectively arbitrary.

A concrete case shows it. Say the body is "title=Home" and "subtitle=[[title]]" on two lines, and the blueprint holds "<h1>[[title]]</h1><p>[[subtitle]]</p>". This assumes `getProperties` parses like `Properties.load`, which is probably the case. If `subtitle` iterates first, the paragraph becomes "[[title]]" and is then turned into "Home". If `title` iterates first, the paragraph keeps the literal "[[title]]". With a single pass, the result is always "<h1>Home</h1><p>[[title]]</p>". The value is inserted exactly as written and never scanned again.

The second gap is that an unmatched placeholder stays in the text, as the inline comment says. A blueprint meant for reuse usually wants a sensible fallback such as a default status or an empty owner. Today the only workaround is to repeat every key in every macro body. Supporting [[key|default]] lets the blueprint carry its own defaults. A placeholder with neither a value nor a default still stays in the text unchanged, so existing blueprints that rely on that behaviour keep it.

I could keep the loop and just sort the keys first. That would make the result deterministic but still cascading, and a cascade that depends on alphabetical order is no easier to reason about. It also does nothing for defaults. Scanning the blueprint once with a regular expression fixes both problems at once. The scan uses `Pattern` and `Matcher` from the standard library and builds the output with `appendReplacement` and `appendTail`. Each match is resolved against the properties and the replacement is appended. Text produced by a replacement is never matched again, because the matcher only walks the original string. Replacements must go through `Matcher.quoteReplacement`. Otherwise a value containing "$" or a backslash would be read as a group reference or escape, which would be a regression from the literal `String.replace` used today.

The pattern is "\[\[([^\[\]]+)\]\]". The inner class excludes square brackets, so in input like "[[[a]]" the match starts at the second bracket and the inner text is "a". That is the same span the current `replace` would hit. Resolution works on the whole inner text. First I look it up as a key as it stands. This keeps compatibility with any existing key that happens to contain a vertical bar: with a key "a|b", "[[a|b]]" was replaced before and is still replaced now. Only if that lookup fails do I split at the first '|'. The part before it is the key and everything after it is the default. If the key has a value, the value wins; otherwise the default is used. If there is no bar and no value, the resolver reports nothing and the original match text is put back. An empty default, as in "[[owner|]]", resolves to an empty string, which is a useful way to blank out an optional field.

Some behaviour does change for callers, and it is the point of the work. "[[a|b]]" used to stay literal unless a key "a|b" existed. Now, without such a key, it becomes the value of `a`, or "b" when `a` is missing. Nested placeholders inside values are no longer expanded by chance. Keys that contain square brackets can no longer be matched. Keys come from plain key-value text, so that seems an acceptable limit, and the pattern comment states it. Keys are still compared exactly, without trimming, just as the current `replace` compares them.

Around the scan, the flow stays as it is. The empty-string return when no page is found, the choice between `blueprint` and `macroContext.getPage()` for rendering, and the "body" velocity entry passed to `renderTemplate` are all untouched. The loop's comments become false, so they go away together with the loop. The helper's Javadoc describes the new rules, and the file's header comment gains a sentence about single-pass filling and defaults. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin several things down. The nested-value case above must give "[[title]]" in the paragraph regardless of key order. "[[status|Draft]]" must give "Draft" without a `status` key and the given value with one. "[[missing]]" must stay unchanged. A value such as "Cost $5" must come through literally. A key containing "|" must still match as a whole. Repeated placeholders must all be filled, matching what `replace` did before.

@@ -1,6 +1,7 @@
 /*
  * Loads the page named by the page parameter and fills its stored body with key-value pairs parsed
- * from this macro's plain-text body. It then renders the result and passes it to the
+ * from this macro's plain-text body. Placeholders are filled in a single pass and may carry a
+ * default value, as in [[key|default]]. It then renders the result and passes it to the
  * live-blueprint template as body. A boolean parameter chooses whether rendering runs against the
  * blueprint page or the current page. If no page is found, the macro outputs an empty string.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("rawtypes")
 public class LiveBlueprintMacro extends BravelixBaseMacro {
@@ -26,6 +29,9 @@
 	// parameters
 	public static final String PAGE_PARAM = "page";
 	public static final String RENDER_IN_BLUEPRINT_CONTEXT_PARAM = "render-in-blueprint-context";
+
+	// Matches [[key]] and [[key|default]]; neither the key nor the default may contain square brackets
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[\\[([^\\[\\]]+)\\]\\]");
 
 	@Override
 	public String execute(Map parameters, String body, ConversionContext conversionContext)
@@ -43,16 +49,7 @@
 
 		// Replace each [[key]] placeholder in the blueprint with the value given in the body
 		Properties properties = BravelixString.getProperties(body);
-		// Keys are replaced one after another in the Properties key order, so a value that itself
-		// contains [[other]] may be replaced again when other comes later.
-		for (Object property : properties.keySet())
-		{
-			String key = (String) property;
-			String value = properties.getProperty(key);
-			// replace is literal and changes every occurrence: a key title with the value Home
-			// turns each [[title]] into Home. Placeholders with no matching key stay in the text.
-			blueprintBody = blueprintBody.replace("[[" + key + "]]", value);
-		}
+		blueprintBody = fillPlaceholders(blueprintBody, properties);
 
 		// When render-in-blueprint-context is true, the blueprint page is passed to
 		// Confluence.render; otherwise the page showing the macro is passed.
@@ -61,6 +58,47 @@
 		macroContext.velocityContextAdd("body",
 			Confluence.render(blueprintBody, renderContext));
 		return renderTemplate(TEMPLATE_NAME, macroContext);
+	}
+
+	/**
+	 * Replaces every [[key]] placeholder in a single pass over the blueprint body. A placeholder may
+	 * carry a default after a vertical bar, as in [[title|Untitled]], which is used when the body
+	 * gives no value for the key. Inserted values are never scanned again, so a value that itself
+	 * contains [[other]] stays as written. Placeholders with neither a value nor a default stay in
+	 * the text unchanged.
+	 */
+	private static String fillPlaceholders(String blueprintBody, Properties properties)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(blueprintBody);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String replacement = resolvePlaceholder(matcher.group(1), properties);
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String resolvePlaceholder(String placeholder, Properties properties)
+	{
+		// A key that itself contains a vertical bar still matches as a whole
+		String value = properties.getProperty(placeholder);
+		if (value != null)
+		{
+			return value;
+		}
+		int separator = placeholder.indexOf('|');
+		if (separator < 0)
+		{
+			return null;
+		}
+		value = properties.getProperty(placeholder.substring(0, separator));
+		return value != null ? value : placeholder.substring(separator + 1);
 	}
 
 	/**
